The donation-type screen reuses whatever object the composer has stored for each of its three callbacks, as long as the nav controller has not changed and the slot is not empty. Nothing confirms that the stored object is the callback that slot is meant to hold. If a slot holds something else, composition fails with a ClassCastException, or an unsuitable object reaches the screen unnoticed. The screen should recover by getting a correct callback for the current nav controller. Matching callbacks must still be reused across recompositions, and the order in which the slots are read must stay the same.

Each of the three blocks asks the composer whether the nav controller changed, reads the stored object, and builds a new callback only if the controller changed or the stored object is the shared empty marker. Every other value counts as a good callback. That is the faulty step: "not empty" is taken to mean "the object this block stored earlier", and the only thing that makes it true is that the blocks always run in the same order. The comment above the first cast admits this, saying that a reorder would hand an object of the wrong type to the casts.

In an ordinary run the order is fixed, so each slot is filled by its own block and the screen works. This is therefore a latent fault, not something a user meets on every visit. It probably bites when stored slots outlive the code that filled them, for instance when code is reloaded during development after the blocks have been rearranged. The composition then dies on a cast, although everything needed to build a correct callback is already at hand.

Take the second block with an unchanged controller, so changed2 is false, and a ManagedRecurringRouteNavigator in the slot. Under the present lines remembered2 == empty is false too, the block is skipped, and the cast to Function5 is applied to an object meant for the Function7 parameter. Unless that class happens to implement both interfaces, which is unlikely, the result is a ClassCastException. Under the new lines the instanceof CategoryRouteNavigator test fails, a new CategoryRouteNavigator is built from the current controller, it is stored with composer.E, and the screen receives it.

A quieter example is a null in the first slot with changed false. Null is not the empty marker, so today it is kept, it passes the cast to Function1, and the screen is handed a null callback. With the type test, null instanceof VoiceCallbacks is false, so a VoiceCallbacks with the same arguments, navController and 6, takes its place. I do not expect null there in practice, but it shows that the present condition checks for one bad value when it ought to check for the good one.

I turn the condition round so that each block states when reuse is allowed: the controller is unchanged and the stored object is an instance of the class this block creates. The first composition needs no separate case, because the empty marker is not an instance of any of the three callback classes and so falls through to creation as it does now. That leaves the empty local without a purpose, and it goes. I test against the concrete classes and not against Function1, Function5 and Function7, because some unrelated callback of the right arity would satisfy the interface and still do the wrong thing.

Catching the ClassCastException would be a poorer answer. It would miss both the null and a wrong object of matching arity, and it would leave the bad value in the slot for the next composition to trip over. Simply keeping the warning comment is no better, since it asks the next person to remember a rule the code can enforce itself. A shared helper for the three blocks is tempting, but it would need a class token and a way to defer construction, which is more machinery than three short conditions deserve.

What must not move is the sequence of composer calls. Each block still calls composer.l(navController) first and composer.g() second, unconditionally, and calls composer.E only when it creates something. The composer should therefore see the same reads in the same order as before. Giving each callback a local of its function type also means the compiler checks the new objects against the screen's parameters, so the cast from a bare Object to Function7 in the call to SelectDonationTypeScreen is no longer needed.

One limit remains. The type test cannot tell two VoiceCallbacks apart if they were built with different numbers, so one built with something other than 6 would still be accepted. Distinguishing them would mean looking inside that class, and this method creates only the one kind, so I accept that. The comments need to follow the behaviour: the one saying callbacks are only recreated when the controller changes becomes incomplete, and the one about the casts relying on matching slots becomes wrong.

A test should use a fake composer that records its calls. It should pin down that the empty marker yields three new callbacks, that matching objects with an unchanged controller come back as the same instances with no call to E, and that a changed controller replaces all three. It should also place a wrong object in each slot in turn, plus a null, and check that only that slot is rewritten.

@@ -3,7 +3,8 @@
  * from the composer's stored slots, building a VoiceCallbacks, a CategoryRouteNavigator and a
  * ManagedRecurringRouteNavigator from the shared nav controller when needed. It passes them, with
  * the navigator, to SelectDonationTypeScreen. The three blocks run in a fixed order, and the
- * composer's slot order depends on that order.
+ * composer's slot order depends on that order. A stored object is reused only when it is of the
+ * class its own block creates; anything else in the slot is replaced.
  */
 package util.donationnav;
 
@@ -39,36 +40,41 @@
         Intrinsics.f(composable, "$this$composable");
         Intrinsics.f(it, "it");
         NavHostController navController = this.$navController;
-        // Each callback is remembered and only recreated when the nav controller changes.
+        // Each callback is remembered and recreated when the nav controller changes or the slot
+        // does not hold the callback that belongs there.
         boolean changed = composer.l(navController);
         Object remembered = composer.g();
-        Composer.a.a empty = Composer.a.a;
-        // A new instance is made when the check on navController reports true or the slot still
-        // holds the shared empty marker, as on the first composition. Otherwise the stored object
-        // is reused.
-        if (changed || remembered == empty) {
-            remembered = new VoiceCallbacks(navController, 6);
-            composer.E(remembered);
+        // The stored object is reused only when the check on navController reports false and the
+        // object is of the class this block creates. The shared empty marker, found on the first
+        // composition, fails the type test like any other foreign object.
+        Function1 callback;
+        if (!changed && remembered instanceof VoiceCallbacks) {
+            callback = (VoiceCallbacks) remembered;
+        } else {
+            callback = new VoiceCallbacks(navController, 6);
+            composer.E(callback);
         }
-        // The casts rely on each slot having been filled by its matching block. Reordering the
-        // blocks would hand a stored object of the wrong type to these casts.
-        Function1 callback = (Function1) remembered;
         boolean changed2 = composer.l(navController);
         Object remembered2 = composer.g();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CategoryRouteNavigator(navController);
-            composer.E(remembered2);
+        Function5 onCategory;
+        if (!changed2 && remembered2 instanceof CategoryRouteNavigator) {
+            onCategory = (CategoryRouteNavigator) remembered2;
+        } else {
+            onCategory = new CategoryRouteNavigator(navController);
+            composer.E(onCategory);
         }
-        Function5 onCategory = (Function5) remembered2;
         boolean changed3 = composer.l(navController);
         Object remembered3 = composer.g();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new ManagedRecurringRouteNavigator(navController);
-            composer.E(remembered3);
+        Function7 onManagedRecurring;
+        if (!changed3 && remembered3 instanceof ManagedRecurringRouteNavigator) {
+            onManagedRecurring = (ManagedRecurringRouteNavigator) remembered3;
+        } else {
+            onManagedRecurring = new ManagedRecurringRouteNavigator(navController);
+            composer.E(onManagedRecurring);
         }
         // CategoryRouteNavigator fills the Function5 parameter and ManagedRecurringRouteNavigator
         // the Function7 parameter, matching their arities.
-        SelectDonationTypeKt.SelectDonationTypeScreen(callback, onCategory, (Function7) remembered3, this.$navigator, null, null, composer, 0);
+        SelectDonationTypeKt.SelectDonationTypeScreen(callback, onCategory, onManagedRecurring, this.$navigator, null, null, composer, 0);
         return Unit.a;
     }
 }
